When the parser expects a sequence of several tokens and the input goes wrong at the second or a later one, the parse error message gives only the position of the first unconsumed token, which may be perfectly valid. The message should also say which token actually breaks the parse, where it stands and what would have fitted there. Building the message must also not fail when fewer tokens have been read than the longest expected sequence holds. When the first unconsumed token is at fault, or the culprit cannot be determined, the existing wording must stay as it is.

The message starts with the word Encountered, echoes some of the tokens that follow currentToken, and then gives a line and a column. Those two numbers always come from currentToken.next, the first token that has not been consumed. The comment above that statement says so openly. For a decision that looks at one token only, that is exactly right, because the first unconsumed token is also the one the parser refuses.

It stops being right as soon as an expected sequence is longer than one token. expectedTokenSequences is an array of arrays, so a parse can be refused because the second or third token does not fit while the first is fine. The user is then sent to a token with nothing wrong with it and has to compare the echoed text with the expected sequences by hand. The field comment on currentToken has the same blind spot: it claims that the token after it is the first error token.

Take an example where kind 1 has the image "(", kind 2 the image ",", and kind 3 the image <NAME>. The expected sequences are {3,1} and {3,2}, and the unconsumed input is ab at line 2, column 5, followed by cd at line 2, column 8, both of kind 3. Assuming maxSize is the length of the longest sequence, the present code says Encountered "ab cd" at line 2, column 5. But ab is a valid start for both sequences, and the trouble is cd.

With the new behaviour that first sentence stays, and a second line follows it: The unexpected token is "cd" at line 2, column 8, where "(" or "," would fit. The facts needed for this are already in the exception. The token chain carries kinds and positions, and the expected sequences carry kinds in the same numbering, so no extra argument to the constructor is needed.

To find the culprit I compare each expected sequence with the unconsumed tokens from the start and count how many leading kinds agree. The largest count over all sequences is the number of tokens that are still acceptable, so the token right after them is the first one that no sequence allows. In the example both sequences agree for one token, so the offset is 1 and the walk lands on cd.

The simplest alternative would be to replace the position in the first sentence with that of the later token. I don't want that. The echoed text begins with the first unconsumed token, so a position belonging to another token would contradict the quote next to it. Anything that reads the line and column out of the existing sentence would also silently get different numbers. A separate sentence keeps the old one truthful and adds the missing fact.

Another option would be to cut the echo off at the culprit, so that the last quoted token is the wrong one. That changes existing text for the sake of a hint that nobody would recognise without being told. Naming the token outright is clearer, and the echo can go on showing its context.

One case needs restraint. If some expected sequence is present in the input in full, the tokens themselves do not explain the refusal; a semantic condition in the grammar is a probable cause. With sequences {3} and {3,1} and an input of two tokens of kind 3, the second token could be blamed only by ignoring that the first sequence is satisfied. In that case the offset is 0 and no extra sentence appears, because a wrong accusation is worse than none.

An offset of 0 also covers the ordinary situation where the very first unconsumed token is wrong. The existing sentence already points at it, so the additional one would only repeat it. As a result, every error with expected sequences of a single token keeps its wording exactly, which matters if tests or tools compare these texts.

The list of what would fit takes only sequences that agree right up to the culprit. A sequence that parted ways earlier says nothing about that position. Several sequences may want the same kind there, for instance {3,1,2} and {3,1,3}, so I remember which kinds have been named and print each image once. Since no sequence is complete when the offset is above 0, each chosen one has an element at that index and the lookup is safe.

The echo loop has a related weakness. It moves to tok.next and reads the kind without asking whether there is another token. Suppose the sequences are {3} and {1,3}, and the only token read so far has kind 4 and the image ")", with nothing linked after it. The first pass echoes it, the second appends a space and then dereferences null, so the user gets a NullPointerException where the parse error should have been. Ending the loop when the chain ends yields Encountered ")" with its position. The comparison and the walk to the culprit need the same stop, and if the chain ends before a culprit is reached, the extra sentence is left out.

I don't extend this to a missing currentToken.next. The comment states that it must not be null, and without it there is no position to report at all, so that requirement stays and so does the failure if it is broken. End of input is different: kind 0 is a real token here, and it is shown with tokenImage[0]. The new sentence has to show it the same way, so the choice between that image and the escaped token text belongs in one shared place, as does the wording of line and column.

The added pieces can be private, since they serve only getMessage and nothing outside needs to know about them. The comments have to follow, though. The one on currentToken should admit that the first error token may come later, the one on expectedTokenSequences should say where a sequence starts, and the one on getMessage should mention the additional report. I keep to plain arrays and string concatenation, as the surrounding code does, so no import is needed.

A test should pin the full text for the ab cd example, including its second line, and the unchanged text for single-token sequences. It should also cover a satisfied sequence giving no extra sentence, a culprit of kind 0 shown through tokenImage[0], a kind wanted by two sequences named once, and the short chain with sequences {3} and {1,3}, which must return a message instead of throwing.

@@ -54,14 +54,17 @@
   /**
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
-   * following this token will (therefore) be the first error token.
+   * following this token starts the input that could not be parsed.
+   * That token is the first error token, unless it fits the start of
+   * a longer expected sequence and a later token breaks the parse.
    */
   public Token currentToken;
 
   /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
-   * values) that is expected at this point of the parse.
+   * values) that is expected at this point of the parse.  The first
+   * entry of a sequence stands for the token after "currentToken".
    */
   public int[][] expectedTokenSequences;
 
@@ -74,7 +77,9 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  If the first unconsumed token is
+   * acceptable and a later one is not, the message also names that
+   * later token, its position and the tokens that would fit there.
    */
   public String getMessage() {
     if (!specialConstructor) {
@@ -98,21 +103,25 @@
       expected += eol + "    ";
     }
     String retval = "Encountered \"";
-    // This echoes up to maxSize tokens after the last consumed one, so currentToken.next must not
-    // be null. Kind 0 ends the echo with tokenImage[0].
+    // This echoes up to maxSize tokens after the last consumed one, or fewer if no more have been
+    // read. currentToken.next must not be null. Kind 0 ends the echo with tokenImage[0].
     Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    for (int i = 0; i < maxSize && tok != null; i++) {
       if (i != 0) retval += " ";
+      retval += tokenText(tok);
       if (((CimToken)tok).kind == 0) {
-        retval += tokenImage[0];
         break;
       }
-      retval += add_escapes(((CimToken)tok).image);
       tok = tok.next;
     }
     // The position reported is that of the first unconsumed token, not of currentToken.
-    retval += "\" at line " + ((CimToken)currentToken.next).beginLine + ", column " + ((CimToken)currentToken.next).beginColumn;
+    retval += "\" at " + positionOf(currentToken.next);
     retval += "." + eol;
+    // With longer sequences the token at fault may come later, so it gets a sentence of its own.
+    int errorOffset = findErrorOffset();
+    if (errorOffset > 0) {
+      retval += describeErrorToken(errorOffset);
+    }
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
@@ -120,6 +129,82 @@
     }
     retval += expected;
     return retval;
+  }
+
+  /**
+   * Counts the leading kinds of an expected sequence that agree with
+   * the unconsumed tokens.
+   */
+  private int countMatches(int[] sequence) {
+    int count = 0;
+    Token tok = currentToken.next;
+    while (tok != null && count < sequence.length && ((CimToken)tok).kind == sequence[count]) {
+      count++;
+      tok = tok.next;
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many acceptable tokens precede the one that breaks the
+   * parse.  The result is 0 if the first unconsumed token is at fault,
+   * or if the expected sequences do not tell which token is.
+   */
+  private int findErrorOffset() {
+    int offset = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      int count = countMatches(expectedTokenSequences[i]);
+      // If a whole sequence is present, the tokens do not explain the error.
+      if (count == expectedTokenSequences[i].length) {
+        return 0;
+      }
+      offset = Math.max(offset, count);
+    }
+    return offset;
+  }
+
+  /**
+   * Builds the sentence about the token that breaks the parse, or an
+   * empty string if that token has not been read.
+   */
+  private String describeErrorToken(int offset) {
+    Token tok = currentToken.next;
+    for (int i = 0; i < offset && tok != null; i++) {
+      tok = tok.next;
+    }
+    if (tok == null) {
+      return "";
+    }
+    // Only sequences that agree up to this token say what would fit here. Each kind is named once.
+    String fitting = "";
+    boolean[] listed = new boolean[tokenImage.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      int[] sequence = expectedTokenSequences[i];
+      if (countMatches(sequence) == offset && !listed[sequence[offset]]) {
+        listed[sequence[offset]] = true;
+        if (fitting.length() > 0) fitting += " or ";
+        fitting += tokenImage[sequence[offset]];
+      }
+    }
+    return "The unexpected token is \"" + tokenText(tok) + "\" at " + positionOf(tok)
+      + ", where " + fitting + " would fit." + eol;
+  }
+
+  /**
+   * Returns the text that stands for a token in the message.
+   */
+  private String tokenText(Token tok) {
+    if (((CimToken)tok).kind == 0) {
+      return tokenImage[0];
+    }
+    return add_escapes(((CimToken)tok).image);
+  }
+
+  /**
+   * Returns the place where a token begins, as worded in the message.
+   */
+  private String positionOf(Token tok) {
+    return "line " + ((CimToken)tok).beginLine + ", column " + ((CimToken)tok).beginColumn;
   }
 
   /**
